Tapping an image in the share picker's looping pager does nothing today, and a screen using it cannot easily learn which picture was tapped. Each image view carries its list index only as a string tag, and mapping a page number back to its image is hidden inside the adapter. The share screen should be able to react when the user taps a picture, for example to preview or pick it. It should be told which image in the URL list was tapped, and the same image must be reported whichever of the repeated pages it sits on.

The adapter turns a short list of image URLs into a pager that seems endless. `getCount` reports twenty times the list size. `instantiateItem` maps every page back to a list entry with `position % mStrList.size()`, so with three URLs page 7 shows URL 1. `finishUpdate` moves the pager off page 0 or off the last page onto an equivalent page without animation. Each image is loaded through `ImageLoaderUtil.displayImage` and tagged with `pos + ""`, its real list index as a string. Nothing listens for touches on the image, so a tap does nothing.

That gap matters because the list index is only meaningful after the modulo, and the modulo lives inside `instantiateItem`. The activity builds the adapter with its `mStringList` and `viewPager`. It could attach its own click handling by walking the pager's children and parsing the string tag back to an int, but that is fragile. It depends on knowing that the tag is a stringified index, and on which views the pager happens to keep alive. The adapter is the only place that knows which list entry a page shows, so it should report taps in those terms.

I want a small callback interface nested in the adapter that receives the real list index and the URL of the tapped image. I also want a setter the screen can call to register it. The listener is optional. If nothing is registered, a tap still does nothing, as it does now, and the constructor keeps its signature so the existing `new ShareImagePagerAdapter(mContext, mStringList, viewPager)` call compiles unchanged.

I also want to pull the modulo out into a public `getRealPosition(int)`. Then `instantiateItem` and any caller that holds a raw pager position, such as `viewPager.getCurrentItem()`, use the same mapping instead of repeating `% mStrList.size()`. The comment about page 7 showing URL 1 moves onto that method, where it still describes the code accurately. `instantiateItem` keeps the string tag exactly as it is, because other code may still read it.

I could give the adapter a single `View.OnClickListener` and let the screen read the tag. That keeps the awkward part, string parsing in the caller, so I prefer a callback with typed arguments.

I also have to decide when the listener is read. If the click handler captures the listener at the moment the page is built, a listener registered after the pager has laid out its first pages would be ignored on those pages. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` would rebuild them, but I don't want callers to need that step. Instead each image gets its own `View.OnClickListener` that reads the `mOnImageClickListener` field when the tap happens and skips the call if the field is null. Registering, replacing or clearing the listener then applies at once to every page already on screen.

I capture the index and the URL as final locals when the page is built, and do not look them up again at tap time. The URL shown and the URL reported then always agree, even if the backing list is changed before the adapter is told about it. `displayImage` receives the captured `url`, which is the same string it gets today from `mStrList.get(pos)`.

Two examples show the change. With three URLs, a tap on page 7 today does nothing, and the view only has the tag "1". Afterwards the listener receives index 1 and the second URL. Pages 0 and 3 both show the first image. Today neither reacts to a tap. Afterwards both report index 0 and the first URL, so the screen does not need to care where the looping put the user. Paging, the jump in `finishUpdate` and the page count do not change.

On edge cases, an empty list still gives a count of 0, so the pager builds no pages and no taps can arrive. Calling `getRealPosition` directly with an empty list divides by zero, exactly as the modulo in `instantiateItem` would today, and the method does not pretend otherwise. A clickable image inside a `ViewPager` should not block swiping, since the pager intercepts drag gestures before the child sees a click. The image's layout probably has no click handling of its own, which still needs a quick check.

A test should pin down that `getRealPosition` maps 0, 3 and 7 to 0, 0 and 1 for a three-entry list. It should check that a page built before the listener is registered still reports taps once a listener is set. It should check that a tap with no listener registered is harmless, and that the index and URL reported are the ones the page displays.

@@ -23,11 +23,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ViewPager viewPager;
+	// Optional; when null, taps on an image are ignored.
+	private OnImageClickListener mOnImageClickListener;
 	public ShareImagePagerAdapter(Context context, ArrayList<String> mStrList,ViewPager viewPager) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mStrList = mStrList;
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Registers a listener for taps on an image. Pass null to stop listening.
+	 * Applies to pages that already exist as well as to pages built later.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
 	}
 	
 	@Override
@@ -38,13 +48,22 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 3 URLs, page 7 shows URL 1.
-		int pos = position % mStrList.size();
+		final int pos = getRealPosition(position);
+		final String url = mStrList.get(pos);
 		View v = mInflater.inflate(R.layout.item_share_img, container, false);
 		ImageView image = (ImageView) v.findViewById(R.id.image);
-		ImageLoaderUtil.displayImage(mStrList.get(pos), image, R.drawable.icon_image_default);
+		ImageLoaderUtil.displayImage(url, image, R.drawable.icon_image_default);
 		// Tags the image with its real list index as a string.
 		image.setTag(pos + "");
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reads the listener at tap time, so one set after the page was built still applies.
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(pos, url);
+				}
+			}
+		});
 		container.addView(v);
 		return v;
 	}
@@ -58,6 +77,14 @@
 	public int getCount() {
 		// For example, 3 URLs give 60 pages, enough to scroll repeatedly in both directions.
 		return mStrList.size() * 20;
+	}
+
+	/**
+	 * Maps a pager page to the index of the URL it shows.
+	 * With 3 URLs, page 7 shows URL 1.
+	 */
+	public int getRealPosition(int position) {
+		return position % mStrList.size();
 	}
 
 	@Override
@@ -77,4 +104,12 @@
 		}
 		viewPager.setCurrentItem(position, false);
 	}
+
+	/**
+	 * Receives taps on an image, with the tapped image's index in the URL list
+	 * and its URL. Every repeated page of the same image reports the same index.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int realPosition, String url);
+	}
 }
